When a problem registration completes while the other-company mail list is on screen, the list keeps showing the old rows until the user leaves and comes back. It should refresh right away in that case, and still wait for the return when it is in the background.

Today problemRegComplete does one thing with a non-null event: it sets needsRefresh to true. As the class comment says, the reload itself belongs to the next onResume. That works when the registration finishes on another screen, because coming back resumes the fragment. It falls short when the fragment is already resumed, since nothing reads the flag at that moment and the rows stay stale until some later pause and resume.

I want the handler to choose by lifecycle state. If isResumed() is true, it calls loadData() directly; if not, it keeps setting the flag. Reloading on every event regardless of state would be simpler, but it would spend requests on a list in the background and lose the benefit of the flag, which folds several events into one reload on return. The handler is subscribed with ThreadMode.MAIN, so checking the fragment state and starting the load there needs no extra thread hop.

Take one event arriving while the fragment is resumed. Under the present lines needsRefresh becomes true and no load starts; under the new ones loadData() runs once and needsRefresh stays false, so the next resume does not repeat the work. Take two events arriving while it is paused: both versions leave needsRefresh true and start nothing yet. Two events while resumed now start two loads, which I accept, because the second registration may have completed after the first request was answered. A null event still returns early.

One consequence is that a load which fails while the list is visible leaves no flag behind for a retry; the reload on resume probably has the same limit. A fragment that is hidden but still resumed also reloads at once, which costs a request but leaves its rows current. The class comment has to describe both paths. A test should pin down that an event in the resumed state starts a load and leaves needsRefresh false, and that an event in the paused state only sets it.

@@ -2,8 +2,9 @@
  * Shows another company's mail entries as one page on top of ZtoBaseListFragment's refresh and
  * recycler setup. onInitialize injects the view model, registers for ProblemRegCompleteEvent and
  * binds the list layout. onViewCreated starts the first load, and showList replaces all rows with
- * the result. The event only sets needsRefresh, and the next onResume reloads. Tapping a row opens
- * the company detail with that row's code and name.
+ * the result. The event reloads at once while the fragment is resumed; otherwise it only sets
+ * needsRefresh, and the next onResume reloads. Tapping a row opens the company detail with that
+ * row's code and name.
  */
 package com.brivitro.families.ztofamilies.business.setting.ui;
 
@@ -144,7 +145,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void problemRegComplete(ProblemRegCompleteEvent event) {
         if (event == null) return;
-        // Only marks the list as stale; the reload waits for onResume.
-        needsRefresh = true;
+        if (isResumed()) {
+            // Already on screen, so there may be no onResume soon to pick up the flag; reload now
+            // and leave needsRefresh unset, so the next resume does not load again.
+            loadData();
+        } else {
+            // Only marks the list as stale; the reload waits for onResume, which covers all
+            // events received until then.
+            needsRefresh = true;
+        }
     }
 }
